One configured memcached entry that cannot be opened, such as a blank or malformed address or a host name that does not resolve, makes building the whole permission cache client fail, and the connections to the healthy servers are closed with it. Reads and writes should carry on with the servers that can be opened. The bad entry should be logged and retried from time to time without a restart, and writes should not count it until it works. Building the client should fail only when none of the configured entries can be opened.

The constructor walks the configured entries, parses each with AddrUtil and creates a MemcachedClient for it, all inside one try block. Any exception from any entry lands in the same catch, which shuts down every client created so far and rethrows. One entry therefore decides the fate of all of them.

That is at odds with how the rest of the class treats a server in trouble. In get, a RuntimeException from one server is logged at debug level and the next server is tried. In the write method, a set that throws is logged and the other servers still receive the value. The tolerance exists once a client is running, but not at the moment it is opened.

The triggers are ordinary. A blank string or an address without a port makes AddrUtil throw. A host name that does not resolve probably parses without complaint and then fails when MemcachedClient tries to connect. The first kind is a configuration slip. The second can be a passing DNS problem while the application starts.

Take two entries, the first healthy and the second an empty string. Under the present lines the first client is created, getAddresses throws on the second, the loop in the catch shuts the first client down, and the constructor throws. Callers such as ProxyCacheService, which reach the cache through getInstance().get(key), then get an exception although a perfectly good server holds the value. Because the client is lazily created, each later call probably repeats the same open and shutdown.

With the new lines the same two entries give an opened count of 1, a client in slot 0, an empty slot 1, and a retry time for slot 1 that lies 60 seconds ahead. A get asks slot 0 and returns its value if there is one. If it misses, the loop skips slot 1 and the method returns null as for any miss. A write that succeeds on the first server returns 1.

The simplest fix would be to drop bad entries and keep only the clients that opened. I do not want that, for two reasons. The log messages use servers[i] for the client at index i, so the two sequences have to stay aligned. More importantly, a host that fails to resolve for a few seconds at startup would then be left out until the process restarts, whereas today a failed construction at least leaves room for another attempt. So I keep one slot per configured entry and let an empty slot be filled later.

The retry happens in a small helper, clientAt, which both loops use instead of indexing the array directly. For a filled slot it is a single read. For an empty slot it compares the current time with the stored retry time and returns null if it is too early. A background thread would also work, but it would need a lifecycle this class does not have, and an idle cache has no need to reconnect. Retrying on use is enough.

Opening can block on name lookup, so I do not want every request thread to attempt it together. The helper moves the retry time forward with compareAndSet before it opens anything, which means one thread makes the attempt and the others skip that server meanwhile. The price is that this one thread may be held up for the length of a lookup, at most about once a minute per bad entry. I accept that, and the comment in the write method says that the wait can include it.

If an attempt somehow outlasts the interval, a second thread may start its own. Both could then end up with a client for the same slot. The slot is therefore filled with compareAndSet from null, and the loser shuts its client down and uses the one already installed. No connection leaks and no client in use is replaced. The atomic array also makes a client opened on one thread visible to the others, which a plain array changed after construction would not guarantee.

Each retry parses the entry string again instead of keeping the parsed addresses. An InetSocketAddress that failed to resolve stays unresolved, so reusing it would defeat the retry. A malformed entry will of course fail each time, and I do not try to tell it apart from a lookup failure, because the library reports both as runtime exceptions that are not reliably distinct. The result is one error line per interval, which is a fair reminder to correct the configuration.

When every entry fails, construction must still throw. Returning a client with only empty slots would turn a broken setup into silent misses. I rethrow the first failure, which is the exception the present loop throws too, since it stops at the first bad entry. In that case nothing is logged by the constructor, because the caller receives the exception and repeated calls would otherwise fill the log. An empty server array records no failure, so it still yields a client without servers, as it does now.

The write method already copes with null futures, since a set that throws leaves one behind. A skipped server leaves the same null, so the counting loop needs no new branch. Its comment does need correcting, as it says that a null slot always means set threw. The return value keeps its meaning of successful writes, and a caller will see a lower number than the number of configured entries while one is out.

A server that joins late may lack recent values, or hold older ones that another process wrote before. That is the same position as a node that was unreachable for a while and came back, where writes were missed too. The expiry passed with each set bounds how long such a value can live, so I add no special treatment.

A test should pin down that one good and one blank entry give a usable client in both orders, that writes then count only the good server, and that all entries failing still throws the first failure. It should also check that an empty slot is not tried again before the interval is over and is filled after it once the entry works. The constructor is private, so such a test has to go through the configured settings, and the interval part probably needs reflection on the retry times to avoid a minute of waiting.

@@ -1,6 +1,8 @@
 /*
- * Keeps one spymemcached client per configured server entry behind a lazily created singleton
- * built from SecMemUtil settings. Every key first goes through toMemKey, so reads and writes for
+ * Keeps up to one spymemcached client per configured server entry behind a lazily created
+ * singleton built from SecMemUtil settings. An entry whose client cannot be opened is skipped and
+ * tried again later, while the other servers stay in use.
+ * Every key first goes through toMemKey, so reads and writes for
  * the same logical key use the same memcached key. get stops at the first server that returns a
  * value. setKeyAndValue2AllServer sends every write before waiting on any of them and reports how
  * many succeeded.
@@ -10,10 +12,11 @@
 import com.ai.secframe.common.util.MD5;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.ConnectionFactoryBuilder;
@@ -26,6 +29,7 @@
 /**
  * 权限内存的客户端：对 SecMemUtil.getServers() 的每台memcached服务器各有一个连接（spymemcached），
  * 写入时写到所有服务器，读取时依次读各服务器，取第一个命中的值。
+ * 某台服务器的连接建不起来时先跳过它，之后再试；全部建不起来时才抛出异常。
  * 值须可序列化。
  */
 public class DefaultSecMemClient {
@@ -48,7 +52,21 @@
 	 */
 	private static DefaultSecMemClient instance = null;
 
-	private final MemcachedClient[] clients;
+	/**
+	 * Shortest time between two attempts to open the client of the same server entry.
+	 */
+	private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * Same indexes as servers. A slot is null while the client of that entry could not be opened;
+	 * once filled it never changes. Read it through clientAt.
+	 */
+	private final AtomicReferenceArray<MemcachedClient> clients;
+
+	/**
+	 * For each null slot in clients, the System.nanoTime() from which opening may be tried again.
+	 */
+	private final AtomicLongArray retryAt;
 
 	private final String[] servers;
 
@@ -57,30 +75,81 @@
 	private final int expireSeconds;
 
 	/**
-	 * Each servers entry can hold several addresses parsed by AddrUtil. FailureMode.Cancel applies
-	 * to operations on unreachable nodes, and daemon I/O threads do not keep the JVM alive.
+	 * Opens a client for every entry it can. Entries that fail are logged and left for clientAt to
+	 * retry. If there are entries and none can be opened, the first failure is thrown.
 	 */
 	private DefaultSecMemClient(String[] servers, long timeoutMillis, int expireSeconds) throws Exception {
 		this.servers = servers;
 		this.timeoutMillis = timeoutMillis;
 		this.expireSeconds = expireSeconds;
-		List list = new ArrayList();
+		this.clients = new AtomicReferenceArray<MemcachedClient>(servers.length);
+		this.retryAt = new AtomicLongArray(servers.length);
+		Exception[] failures = new Exception[servers.length];
+		Exception first = null;
+		int opened = 0;
+		for (int i = 0; i < servers.length; i++) {
+			try {
+				clients.set(i, open(servers[i]));
+				opened++;
+			} catch (Exception e) {
+				failures[i] = e;
+				retryAt.set(i, System.nanoTime() + RETRY_NANOS);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		// Nothing is logged in this case: the caller gets the exception.
+		if (first != null && opened == 0) {
+			throw first;
+		}
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i] != null) {
+				log.error("open " + servers[i] + " fail", failures[i]);
+			}
+		}
+	}
+
+	/**
+	 * A server entry can hold several addresses parsed by AddrUtil. They are parsed on every call,
+	 * so that a retry resolves host names again. FailureMode.Cancel applies to operations on
+	 * unreachable nodes, and daemon I/O threads do not keep the JVM alive.
+	 */
+	private MemcachedClient open(String server) throws Exception {
+		List addrs = AddrUtil.getAddresses(server);
+		ConnectionFactoryBuilder builder = new ConnectionFactoryBuilder()
+				.setOpTimeout(timeoutMillis)
+				.setFailureMode(FailureMode.Cancel)
+				.setDaemon(true);
+		return new MemcachedClient(builder.build(), (List<InetSocketAddress>) addrs);
+	}
+
+	/**
+	 * The client for servers[i], or null while it cannot be opened. When a retry is due, the
+	 * calling thread makes it and other threads go on skipping the server meanwhile.
+	 */
+	private MemcachedClient clientAt(int i) {
+		MemcachedClient client = clients.get(i);
+		if (client != null) {
+			return client;
+		}
+		long due = retryAt.get(i);
+		long now = System.nanoTime();
+		if (now - due < 0 || !retryAt.compareAndSet(i, due, now + RETRY_NANOS)) {
+			return null;
+		}
 		try {
-			for (int i = 0; i < servers.length; i++) {
-				List addrs = AddrUtil.getAddresses(servers[i]);
-				ConnectionFactoryBuilder builder = new ConnectionFactoryBuilder()
-						.setOpTimeout(timeoutMillis)
-						.setFailureMode(FailureMode.Cancel)
-						.setDaemon(true);
-				list.add(new MemcachedClient(builder.build(), (List<InetSocketAddress>) addrs));
-			}
+			client = open(servers[i]);
 		} catch (Exception e) {
-			for (int i = 0; i < list.size(); i++) {
-				((MemcachedClient) list.get(i)).shutdown();
-			}
-			throw e;
-		}
-		this.clients = (MemcachedClient[]) list.toArray(new MemcachedClient[0]);
+			log.error("open " + servers[i] + " fail", e);
+			return null;
+		}
+		// An attempt that outlasts RETRY_NANOS can overlap with the next one; the first client
+		// stored is kept.
+		if (!clients.compareAndSet(i, null, client)) {
+			client.shutdown();
+		}
+		return clients.get(i);
 	}
 
 	/**
@@ -101,10 +170,13 @@
 	public Object get(String key) {
 		String k = toMemKey(key);
 		// Tries servers in configuration order. A RuntimeException from one server is logged at
-		// debug level and the next server is tried.
-		for (int i = 0; i < clients.length; i++) {
-			try {
-				Object obj = clients[i].get(k);
+		// debug level and the next server is tried. Servers without an open client are skipped.
+		for (int i = 0; i < servers.length; i++) {
+			MemcachedClient client = clientAt(i);
+			if (client == null)
+				continue;
+			try {
+				Object obj = client.get(k);
 				if (obj != null) {
 					return obj;
 				}
@@ -123,18 +195,23 @@
 	public int setKeyAndValue2AllServer(String key, Object value) {
 		String k = toMemKey(key);
 		// All sets are issued before any is awaited, so the servers work in parallel. The total
-		// wait can still reach clients.length × timeoutMillis.
-		Future[] futures = new Future[clients.length];
-		for (int i = 0; i < clients.length; i++) {
-			try {
-				futures[i] = clients[i].set(k, expireSeconds, value);
+		// wait can still reach servers.length × timeoutMillis, plus the time clientAt needs when
+		// it retries a server that could not be opened.
+		Future[] futures = new Future[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			MemcachedClient client = clientAt(i);
+			if (client == null)
+				continue;
+			try {
+				futures[i] = client.set(k, expireSeconds, value);
 			} catch (RuntimeException e) {
 				log.error("set " + k + " to " + servers[i] + " fail", e);
 			}
 		}
 		int ok = 0;
 		for (int i = 0; i < futures.length; i++) {
-			// A null slot means set threw for that server, which was already logged.
+			// A null slot means that server has no open client or set threw for it. Both were
+			// already logged.
 			if (futures[i] == null)
 				continue;
 			try {
